Once Play services has been found unavailable, the client keeps that answer until the process dies. If the user updates or enables Play services in the meantime, getAvailability still reports the old state, and signOut can still complete locally without sending a request. An unavailable answer should be checked again once it is 30 seconds old, and signOut should never choose its path from an old one. A finding that services are available can stay for the life of the process. The answer is shared by every client, so concurrent calls from different instances must agree on it.

The availability state lives in cachedAvailability, a static byte whose values are spelled out beside it: 1 is not checked yet, 4 is available, 3 is unresolvable with the fallback module present, 2 is everything else. getAvailability only probes while the byte is 1. After the first probe it is never 1 again unless something outside this method writes it, so whatever the first call found is what every later call gets.

For state 4 that is a reasonable bargain. For 2 and 3 it is not, because both describe a condition the user can repair while the app is running, by updating or enabling Play services. The code treats a temporary finding as a permanent one, and that is the whole cause of the problem.

The effect is worst in signOut. It compares the state with 3 and uses the answer to choose between completing locally and submitting a call. A stale 3 means the caller gets a finished task although no request went out, at a moment when a request could have been sent. Nothing in the result tells the caller that this happened, so a wrong choice here is quiet.

I want two degrees of freshness. getAvailability may be called often, probably from UI code, and a probe asks the system about installed packages, so probing on every call while services are missing seems wasteful. An unavailable answer younger than 30 seconds is good enough there. signOut is rare and acts on the answer, so it should accept no age at all. One private method that takes the maximum acceptable age serves both: getAvailability passes the 30 second constant and signOut passes zero. The alternative of having signOut reset the byte to 1 before calling getAvailability is shorter, but another thread could fill the byte again between the two steps, and it would also throw away a good 4.

State 4 stays exempt from ageing in both paths. If services disappear after a 4, signOut submits its call just as it does today. Rechecking 4 would add a probe to the common, healthy case in order to cover a different problem, so I leave it alone.

Take a process where the first probe, at 10,000 ms on the elapsed clock, gives a nonzero status, no resolution intent and a fallback module version of 5, which is state 3. The user then updates Play services. At 60,000 ms getAvailability today sees a byte that is not 1 and returns 3, and signOut sees 3 as well and takes the fallback path. With the age check, 60,000 minus 10,000 is 50,000, which is not below 30,000, so the probe runs again, gets status 0, and the answer becomes 4.

Now move the second call to 20,000 ms. The age is 10,000, so getAvailability still returns 3 without probing, which is the accepted delay. signOut at the same instant compares 10,000 with zero, finds it is not below it, and probes. At exactly 40,000 ms the age equals the limit, and because the comparison is strict getAvailability probes too. With a limit of zero the strict comparison matters even more: an age of zero must not count as fresh, or a sign-out in the same millisecond as an earlier check would reuse its answer.

The lock needs attention as well. getAvailability is synchronized on the instance, while the byte it guards is static, so two clients can probe at once and the slower one can overwrite the newer finding. With a single probe per process that is mostly harmless, but once states are replaced over time, a late 3 could land on top of a fresh 4. There is now also a timestamp that belongs with the byte. I take the class as the monitor so that both are read and written under one lock. The price is that a second client waits while the first one probes, which it would otherwise duplicate. I still have to check that nothing the probe calls waits on another thread that needs this same lock.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it, and a backward jump would keep a stale answer alive. The elapsed clock also counts time spent asleep, so a device that wakes after an hour does not trust an answer from before. The timestamp is taken before the probe, so a slow probe makes its answer look slightly older, which errs towards checking again.

For compatibility, cachedAvailability stays public with the same codes, and writing 1 to it still forces a check, because 1 is excluded from the fresh case whatever the timestamp says. getAvailability keeps its name, return type and possible values. The class comment and the comment on signOut both describe the cache as it works today, so they have to be brought into line.

A test should control the clock and the probe result. It should pin that 4 is never probed again, that 2 and 3 are reused at 29,999 ms and probed again at 30,000 ms, and that signOut probes immediately when the cached state is 3 and submits its call if the new answer is 4. A case with two client instances should show that a state found through one is returned by the other without a second probe while it is fresh.

@@ -1,7 +1,8 @@
 /*
  * Client for sign-in and credential APIs built on a GoogleApi base. Loading the class creates the
  * shared API keys and marks the availability cache as unchecked. getAvailability probes Play
- * services once per process and caches the outcome in a static byte. signOut reads that value to
+ * services and caches the outcome in a static byte. State 4 is kept for the life of the process;
+ * any other state is probed again after a while, and always by signOut, which uses the state to
  * choose between completing locally and submitting a call through the client holder; either way it
  * returns a task completed by a status listener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
@@ -19,6 +21,12 @@
 
     // 1 = not checked yet, 4 = services available, 3 = unresolvable but fallback module present, 2 = otherwise
     public static byte cachedAvailability;
+    // States 2 and 3 can change while the process runs, for example when the user updates or
+    // enables Play services, so getAvailability only trusts them for this long.
+    private static final long UNAVAILABLE_MAX_AGE_MILLIS = 30000L;
+    // SystemClock.elapsedRealtime() at the start of the last check. Has no meaning in state 1.
+    // Guarded, like every access to cachedAvailability in this class, by the class lock.
+    private static long lastCheckMillis;
     public static final ApiClientKey CLIENT_KEY;
     public static final ClientKey CLIENT_TELEMETRY_API;
 
@@ -38,11 +46,14 @@
     }
 
     /**
-     * Calls getAvailability first, so a sign-out can be the call that fills the cache. Instances
-     * are shut down before either path starts.
+     * Determines the availability first, so a sign-out can be the call that fills the cache. A
+     * cached state other than 4 is always checked again here, because a stale 3 would complete the
+     * sign-out locally although a request could be sent. Instances are shut down before either
+     * path starts.
      */
     public final ScopeOwner signOut() {
-        boolean fallback = getAvailability() == 3;
+        // A maximum age of zero accepts no earlier unavailable state, however recent.
+        boolean fallback = resolveAvailability(0L) == 3;
         GoogleSignInHelper.LOGGER.info("Signing out");
         GoogleSignInHelper.shutdownInstances(this.context);
         ApiClientHolder apiClientHolder = super.clientHolder;
@@ -66,12 +77,31 @@
         return settingsCallback.task;
     }
 
-    public final synchronized int getAvailability() {
+    /**
+     * Returns the state in the coding of cachedAvailability. State 4 is final for the process,
+     * while 2 and 3 are checked again once they are UNAVAILABLE_MAX_AGE_MILLIS old.
+     */
+    public final int getAvailability() {
+        return resolveAvailability(UNAVAILABLE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Returns the cached state if it is 4, or if it is 2 or 3 and younger than maxAgeMillis.
+     * Otherwise runs the check and caches its outcome for all instances.
+     */
+    private int resolveAvailability(long maxAgeMillis) {
         int status;
-        // The first call in the process runs the check, and later calls from any instance return
-        // the cached byte. Example: a nonzero status, no resolution intent and a local fallback
-        // module version of 5 give 3.
-        if (IdentityClient.cachedAvailability == 1) {
+        // The cache is static, so the lock is the class and not the instance. Otherwise a slow
+        // check in one client could overwrite the newer outcome of another.
+        synchronized (IdentityClient.class) {
+            long now = SystemClock.elapsedRealtime();
+            boolean fresh = cachedAvailability != 1 && now - lastCheckMillis < maxAgeMillis;
+            if (cachedAvailability == 4 || fresh) {
+                return cachedAvailability;
+            }
+            lastCheckMillis = now;
+            // Example: a nonzero status, no resolution intent and a local fallback module version
+            // of 5 give 3.
             PlayServicesAvailability playServicesAvailability = PlayServicesAvailability.instance;
             status = playServicesAvailability.checkAvailability(this.context, 12451000);
             if (status == 0) {
@@ -85,7 +115,6 @@
             IdentityClient.cachedAvailability = 2;
             return 2;
         }
-        return cachedAvailability;
     }
 
     public IdentityClient(Activity activity, ClientKey api, ApiOptions options, ResourceHelper resourceHelper) {
